The greeting not-disturb counters are write-only. When a greeting arrives, the letter handling updates a per-account total, a daily record and a not-disturb status. Nothing else can ask how far an account has got: how many greetings it has counted in total, how many fall in the current daily window, or whether counting is still running. A settings tip or screen that wants to show progress toward the limits would have to copy the storage keys and the daily-window rules, and that copy could drift. The counters should be readable per account, with the same 24-hour rule the counting applies.

Today the greeting counting sits inline in onReceiveMessage, inside the type 2 branch for relations other than 50008. It reads three values from ServiceConfigManager, each under a literal key prefix with the account id appended. The not-disturb status uses "greet_msg_not_disturb_status_", the running total uses "greet_msg_not_disturb_total_30_", and the daily record uses "greet_msg_not_disturb_everyday_10_". Counting runs only while the status is 0. The total is the stored value plus one. The daily record is a start time and a count joined by an underscore, and it is either incremented, restarted at now with count 1, or left alone once the daily limit is reached.

All of that is reachable only by receiving a greeting. No method reports the current state. Any other code that wants the state has to know the three key strings exactly. It also has to know that a daily record counts as lapsed when it is empty, does not split into two parts, does not parse, or started more than 86400000 ms ago. The literal keys appear twice for the total and once each for the other two, so even this file has no single place that names them.

I want three read-only answers per account: whether counting is still active, the stored total, and the count in the current daily window. Each should be a public static method taking the account id as a String. That matches the accountId variable the counting already uses. A static method fits because the counters belong to an account, not to a letter, and a caller asking about progress has no letter in hand.

The key strings must stay byte for byte as they are, because saved preferences already hold values under them. I will lift them into private static final constants next to typeCache, with the 24-hour span as a named long kept at the same 86400000l value. The counting code and the new readers will then both use those constants. Only the spelling in source changes; the stored keys do not.

The harder part is the daily record. The reader must report the window exactly as the next greeting would treat it. Otherwise a caller could be told there are 7 greetings today while the next greeting actually restarts the window at 1. So I want one private helper that splits and parses the record and is shared by the writer and the reader. It returns a two-element long array of start time and count, or null for an empty, malformed or unparsable record. Those are exactly the three cases other than an expired window in which the current code calls setNotDisturbEveryday(accountId, now, 1).

The helper keeps the parsing details the current code has. It splits on "_", requires exactly two parts, and reads the start with Long.parseLong and the count with Integer.parseInt. A count beyond int range therefore still counts as unparsable, as it does now. It keeps e.printStackTrace() in its NumberFormatException handler, so a bad record still logs the same way when a greeting arrives.

With the helper in place, the writer's three nested branches collapse to one test: the parsed record is null, or now minus its start exceeds the day span. If so, the window restarts at now with count 1. Otherwise the count is incremented and compared with max_limit_perday. At or above the limit, the not-disturb status is set and clearGreetLimit runs, and the record is left as it was. Below the limit, the new count is saved with the original start time. The outcomes are the same as today for every input; only the branching is flatter. I will keep the existing comments, rewording the one about restarting so it covers both the missing-record and the expired-window cases.

I considered leaving the writer alone and writing a second parser for the reader. That is the drift the task warns about: two copies of "what counts as a live window" that can diverge as soon as one of them is touched. I also considered moving the whole counting block into its own method. That would move far more code than the feature needs and change nothing a caller sees, so I keep the counting where it is and share only the keys and the parsing.

The daily reader returns 0 when the helper returns null or when the window is older than the day span, and otherwise returns the stored count. For example, suppose the stored record is "1000_4" and the current time is 1000 plus one hour. Today a greeting would turn it into "1000_5", assuming the default max_limit_perday of 10. After the change the greeting still does that, and before it arrives the reader returns 4. Suppose instead the record is "abc". Today a greeting restarts it at now with count 1, the reader returns 0, and the same restart still happens.

One edge case needs to be stated plainly in the reader's documentation. When a greeting reaches the daily limit, the record is not rewritten. With the default of 10, a record holding 9 inside the window triggers not-disturb and stays at 9, so the reader will report 9 even though ten greetings arrived. I will not change that storage behaviour, since other code may rest on the record as it stands. Instead the javadoc will say that the count stops one short of the greeting that reached the limit.

The total reader simply returns the stored int under the total key, defaulting to 0 as the counting does. After the total limit is reached, the new total is still written, the status becomes non-zero, and counting stops. The total therefore freezes at the value that triggered not-disturb, for instance 30 with the default max_limit_all. The activity reader returns whether the stored status is 0, the same test that gates counting. A caller can combine the three: active with total 12 and today 3 means the account has room on both limits. Inactive means the values are frozen.

No existing behaviour changes for callers. The readers are additions, and onReceiveMessage produces the same stored values for the same inputs. Existing constructions of LetterMsg and calls to applyUserInfo and isInRange are untouched. The readers fetch ServiceConfigManager through getInstance(ApplicationDelegate.getContext()), just as the counting does, so they work anywhere that context is available. The only extra output is that reading a corrupt record also prints a stack trace, which is the same trace the next greeting would print anyway.

The class header comment describes type 2 as updating per-account greeting counters. I will add a sentence saying those counters can be read back per account under the same daily-window rule, so the header stays an accurate summary of what the class offers.

A test should pin down the reader and writer agreeing. Given a record "T_4" with T one hour ago, the daily reader returns 4 and a greeting moves it to "T_5". Given a record older than 86400000 ms, the reader returns 0 and a greeting leaves the count at 1 under a fresh start time. Given "x_y", "1_2_3" or an empty string, the reader returns 0. Given count 9 with a limit of 10, a greeting sets not-disturb, the activity reader turns false, and the daily reader stays at 9. The total reader should track the writes exactly, including the write that triggers not-disturb.

@@ -6,6 +6,8 @@
  * checks, user loads, saves and PureMsg updates all go through the shared ChatSDKUtil implDiff
  * object. Receivers and senders are lists held by BaseMsg, and each walk over them runs inside a
  * lock on that list; tips of type 18 or 36 are sent as copies, never by changing the letter.
+ * The greeting counters can also be read back per account, with the same keys and the same rule
+ * for when a daily window has lapsed.
  */
 package com.cmcm.letter.message.rong;
 
@@ -50,6 +52,13 @@
 
     private static HashMap<String, Integer> typeCache = new HashMap<>();
     /**
+     * Key prefixes of the per-account greeting counters; the account id is appended to each.
+     */
+    private static final String GREET_STATUS_KEY = "greet_msg_not_disturb_status_";
+    private static final String GREET_TOTAL_KEY = "greet_msg_not_disturb_total_30_";
+    private static final String GREET_EVERYDAY_KEY = "greet_msg_not_disturb_everyday_10_";
+    private static final long GREET_DAY_MILLIS = 86400000l;//24 * 60 * 60 * 1000
+    /**
      * Inclusive bounds read by both isInRange and isTypeInRange: with 1 and 41, type 41 passes
      * while 0 and 42 fail. They are static, so a change affects every instance.
      */
@@ -110,64 +119,45 @@
                 // Counting runs only while the not-disturb status stored for this account is still
                 // 0; the account id is appended to each key, so every account has its own
                 // counters.
-                if (scm.getInt("greet_msg_not_disturb_status_".concat(String.valueOf(accountId)), 0) == 0) {
+                if (scm.getInt(GREET_STATUS_KEY.concat(String.valueOf(accountId)), 0) == 0) {
                     // The total is the stored value plus this greeting. With the default limit of
                     // 30, a stored 29 becomes 30, which sets the not-disturb status and clears the
                     // greet limit; the new total is still written afterwards.
-                    int total = scm.getInt("greet_msg_not_disturb_total_30_".concat(String.valueOf(accountId)), 0) + 1;
+                    int total = scm.getInt(GREET_TOTAL_KEY.concat(String.valueOf(accountId)), 0) + 1;
                     int limit = CloudConfigExtra.getInt("showsettingtip", "max_limit_all", 30);
                     if (total >= limit)
                     {
                         scm.setNotDisturbStatus(accountId);
                         ChatSDKUtil.getInstance().implDiff.clearGreetLimit();
                     }
-                    scm.putInt("greet_msg_not_disturb_total_30_".concat(String.valueOf(accountId)), total);
+                    scm.putInt(GREET_TOTAL_KEY.concat(String.valueOf(accountId)), total);
                     // The daily record is a start time and a count joined by an underscore; an
                     // empty, malformed or unparsable record restarts the window at now with count
                     // 1.
-                    String day = scm.getString("greet_msg_not_disturb_everyday_10_".concat(String.valueOf(accountId)), "");
-                    if (!TextUtils.isEmpty(day)) {
-                        String[] d = day.split("_");
-                        if (d.length != 2)
+                    long[] day = parseGreetDay(scm.getString(GREET_EVERYDAY_KEY.concat(String.valueOf(accountId)), ""));
+                    // A missing record, or a window older than 24 hours, restarts at now with
+                    // count 1 instead of being incremented.
+                    if (day == null || System.currentTimeMillis() - day[0] > GREET_DAY_MILLIS)
+                    {
+                        scm.setNotDisturbEveryday(accountId, System.currentTimeMillis(), 1);
+                    }
+                    else
+                    {
+                        int dayTotalInt = (int) day[1] + 1;
+                        int perDay = CloudConfigExtra.getInt("showsettingtip", "max_limit_perday", 10);
+                        // With the default of 10, a record of 9 inside the window becomes 10 and
+                        // sets the not-disturb status, and the record is left as it was. Below the
+                        // limit the count is saved with the original start time, so the window is
+                        // not extended.
+                        if (dayTotalInt >= perDay)
                         {
-                            scm.setNotDisturbEveryday(accountId, System.currentTimeMillis(), 1);
-                        } else {
-                            String time = d[0];
-                            String dayTotal = d[1];
-                            try {
-                                long timeLong = Long.parseLong(time);
-                                int dayTotalInt = Integer.parseInt(dayTotal);
-                                // A window older than 24 hours restarts at now with count 1
-                                // instead of being incremented.
-                                if (System.currentTimeMillis() - timeLong > 86400000l)
-                                {//24 * 60 * 60 * 1000
-                                    scm.setNotDisturbEveryday(accountId, System.currentTimeMillis(), 1);
-                                }
-                                else
-                                {
-                                    dayTotalInt++;
-                                    int perDay = CloudConfigExtra.getInt("showsettingtip", "max_limit_perday", 10);
-                                    // With the default of 10, a record of 9 inside the window
-                                    // becomes 10 and sets the not-disturb status, and the record
-                                    // is left as it was. Below the limit the count is saved with
-                                    // the original start time, so the window is not extended.
-                                    if (dayTotalInt >= perDay)
-                                    {
-                                        scm.setNotDisturbStatus(accountId);
-                                        ChatSDKUtil.getInstance().implDiff.clearGreetLimit();
-                                    }
-                                    else
-                                    {
-                                        scm.setNotDisturbEveryday(accountId, timeLong, dayTotalInt);
-                                    }
-                                }
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                                scm.setNotDisturbEveryday(accountId, System.currentTimeMillis(), 1);
-                            }
+                            scm.setNotDisturbStatus(accountId);
+                            ChatSDKUtil.getInstance().implDiff.clearGreetLimit();
                         }
-                    } else {
-                        scm.setNotDisturbEveryday(accountId, System.currentTimeMillis(), 1);
+                        else
+                        {
+                            scm.setNotDisturbEveryday(accountId, day[0], dayTotalInt);
+                        }
                     }
                 }
             }
@@ -228,6 +218,37 @@
      */
     public static boolean isInRange(int type){
         return type >= minType && type <= maxType;
+    }
+
+    /**
+     * Whether greetings are still counted for the account, that is, whether the not-disturb
+     * status stored for it is still 0.
+     */
+    public static boolean isGreetCounting(String accountId) {
+        ServiceConfigManager scm = ServiceConfigManager.getInstance(ApplicationDelegate.getContext());
+        return scm.getInt(GREET_STATUS_KEY.concat(String.valueOf(accountId)), 0) == 0;
+    }
+
+    /**
+     * Greetings counted for the account in total. It stops changing once counting stops.
+     */
+    public static int getGreetTotal(String accountId) {
+        ServiceConfigManager scm = ServiceConfigManager.getInstance(ApplicationDelegate.getContext());
+        return scm.getInt(GREET_TOTAL_KEY.concat(String.valueOf(accountId)), 0);
+    }
+
+    /**
+     * Greetings counted in the account's current daily window. Returns 0 for an empty, malformed
+     * or unparsable record, or one older than 24 hours, since the next greeting restarts it. The
+     * greeting that reaches the daily limit is not written, so the count stops one short of it.
+     */
+    public static int getGreetToday(String accountId) {
+        ServiceConfigManager scm = ServiceConfigManager.getInstance(ApplicationDelegate.getContext());
+        long[] day = parseGreetDay(scm.getString(GREET_EVERYDAY_KEY.concat(String.valueOf(accountId)), ""));
+        if (day == null || System.currentTimeMillis() - day[0] > GREET_DAY_MILLIS) {
+            return 0;
+        }
+        return (int) day[1];
     }
 
     @Override
@@ -467,6 +488,26 @@
     }
 
 
+    /**
+     * Splits a daily greeting record into its start time and count. Returns null for an empty,
+     * malformed or unparsable record, the cases in which counting restarts the window.
+     */
+    private static long[] parseGreetDay(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        String[] d = day.split("_");
+        if (d.length != 2) {
+            return null;
+        }
+        try {
+            return new long[]{Long.parseLong(d[0]), Integer.parseInt(d[1])};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     //copy method
     public final LetterMsg copyMessage(){
         LetterMsg msg = new LetterMsg();
